The phone-call confirmation screen always stacks its content in one scrolling column, with the resend block after the input group. On a phone in landscape, the little height there is goes to the title, code input and description, so the resend block can end up below the visible area while the width stays unused. From 600 dp of available width, please show the input group and the resend block side by side, both reachable without scrolling past each other, and no wider than 840 dp in total. Narrower screens must look as they do today, and opening the keyboard must not switch the arrangement.

ContentState currently has a single arrangement. It opens a Column with fillMaxSize, horizontal padding of spaceM, a verticalScroll and Arrangement.SpaceBetween. The first child is an inner Column holding the title, the code input and the rest of the input group. The second child is the resend block drawn by ErrorMessageText. Nothing in that code looks at how much room there is, so a tall narrow window and a short wide one get the same treatment.

SpaceBetween works well when there is spare height, because it pushes the resend block to the bottom edge. When the content is taller than the viewport there is no spare height, and the resend block simply follows the input group. The user then has to scroll to find it. That is likely in landscape, where the top bar and possibly the keyboard take a large share of a small height.

The horizontal direction has the opposite problem. The column fills the full width, so on a wide window the title and the input group are laid out across a very long line while vertical space runs short. The two groups are already separate in the code, which makes placing them next to each other the natural use of that width.

I want to keep the contents of both groups exactly where they are and change only who places them. ContentState therefore hands them over as two slots to a new AdaptiveContent composable: inputBlock, and a trailing lambda for the resend block. The bodies of the slots remain the present calls, so the texts, flags and callbacks do not need to be duplicated for each arrangement. Duplicating them would be the easy way to let the two layouts drift apart.

Both slots have the type `@Composable ColumnScope.() -> Unit`, because each of them is emitted into a Column in either arrangement. In NarrowContent I call resendBlock() directly inside the outer Column instead of wrapping it in another one. ErrorMessageText may emit more than one element at its top level, and SpaceBetween would treat those differently if they were grouped. Calling it directly keeps the narrow arrangement the same as now in that respect.

NarrowContent is the present outer Column with the same modifier order and the same SpaceBetween. The order matters: fillMaxSize comes before verticalScroll, so the scrolled content still has the viewport height as its minimum, and that is what gives SpaceBetween something to distribute. The inner group becomes `Column(content = inputBlock)`, which is the same plain Column as before.

WideContent is a Row with two columns of weight 1f, separated by spaceM. Each column has its own verticalScroll. I considered one scroll for the whole Row, but then a long error message on the left would let the user scroll the resend block out of view, which is the very thing I want to avoid. With separate scrolling, each side moves only when it does not fit by itself.

In the wide arrangement both columns start at the top. Aligning the resend block to the bottom would mirror the narrow screen, but a tablet in portrait is also wide enough to qualify, and there the code input would sit in the top left and the resend block far away in the bottom right. Starting at the top keeps them together, and it also keeps both further from the area that a keyboard covers.

The decision uses maxWidth from BoxWithConstraints and nothing else. Comparing width with height looks tempting as a landscape check, but an open keyboard can reduce the available height. A portrait window could then suddenly count as landscape while the user is typing. Switching branches disposes of one code input and composes another, so focus would probably be lost in the middle of entry. Width does not react to the keyboard in that way.

Reading the orientation from the configuration is another option, but it describes the device and not the space this screen gets. In split screen, a landscape device can give the app a narrow window, and two columns would be cramped there. The constraints measured inside the Scaffold body answer the actual question. The limit is 600 dp, a common breakpoint, and the comparison is `>=`, so exactly 600 dp already gives two columns.

Take a window 411 dp wide and 800 dp high. Today it gets the single column, and under the new code 411 is below 600, so NarrowContent produces the same column. Now take 800 dp by 360 dp. Today it gets the single column again, stretched to 800 dp minus the padding, and both groups compete for less than 360 dp of height. Under the new code 800 passes the check. If spaceM is 16 dp, each column is 376 dp wide, which is about the width of a portrait phone, and each has the full body height.

On a very wide window, plain halves would grow without limit and the two groups would drift apart. WideContentMaxWidth caps the Row at 840 dp, and the box centres it with Alignment.TopCenter. At 1280 dp, again assuming 16 dp for spaceM, each column is 396 dp wide. The widthIn modifier has to come before fillMaxSize, since the fill then stops at the cap. The alignment has no effect on NarrowContent, because that one fills the box anyway.

Resizing a window across 600 dp does replace one arrangement with the other. The typed code survives, because the shown code is always what the caller puts in the state. Focus and scroll position may not survive, which I accept for a rare and deliberate action. The header comment describes a single scrolling column with the resend block at the bottom, so it has to describe both arrangements now.

A test should host PhoneCallScreen with a Content state in boxes of fixed size. At 599 dp the resend block should lie below the input group, and at 600 dp the two should sit next to each other with the same top edge for their columns. Changing only the height at a fixed width, as a keyboard does, should leave the arrangement alone. A further case at 1280 dp should check that the content stays within 840 dp and is centred, and typing and resending should reach the callbacks in both arrangements.

@@ -1,9 +1,11 @@
 /*
  * Draws the phone-call confirmation screen in Compose from a state object and callbacks passed in
  * by the caller. PhoneCallScreen sets up a snackbar host fed from the notices channel and a top
- * bar with a back action. When the state is Content, it adds a scrolling column built by
- * ContentState. ContentState stacks the title, code input, description, optional error and
- * optional spinner, with a resend block at the bottom whose texts switch between SMS and call. The
+ * bar with a back action. When the state is Content, it adds the body built by ContentState.
+ * ContentState fills two blocks: an input block with the title, code input, description, optional
+ * error and optional spinner, and a resend block whose texts switch between SMS and call.
+ * AdaptiveContent places them. Below WideContentMinWidth they share one scrolling column with the
+ * resend block at the bottom; from that width on they stand side by side and scroll separately. The
  * one isEnabledProgressIndicator flag both shows the spinner and disables input and resend. Typed
  * digits and resend clicks leave only through the callbacks, so the shown code is always whatever
  * the caller puts in the state.
@@ -12,11 +14,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
@@ -31,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.channels.ReceiveChannel
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 import ru.evtatia.sdk.guiCompose.views.notice.Notice
@@ -43,6 +50,12 @@
 import ru.evtatia.sdk.two_fa.utils.ErrorMessageText
 import ui.topbar.TopBarDefault
 
+// Available width from which the input block and the resend block stand side by side.
+private val WideContentMinWidth = 600.dp
+
+// Upper limit for both blocks together, so that they do not drift apart on very wide windows.
+private val WideContentMaxWidth = 840.dp
+
 @Composable
 private fun DescriptionText() {
     Text(
@@ -108,21 +121,86 @@
 }
 
 @Composable
+private fun NarrowContent(
+    inputBlock: @Composable ColumnScope.() -> Unit,
+    resendBlock: @Composable ColumnScope.() -> Unit
+) {
+    // SpaceBetween keeps the input block at the top and the resend block after it, with any spare
+    // height between them. verticalScroll lets the whole column scroll when it does not fit.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = YooTheme.dimens.spaceM)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.SpaceBetween
+    ) {
+        Column(content = inputBlock)
+        resendBlock()
+    }
+}
+
+@Composable
+private fun WideContent(
+    inputBlock: @Composable ColumnScope.() -> Unit,
+    resendBlock: @Composable ColumnScope.() -> Unit
+) {
+    // Each column scrolls on its own, so a long input block never moves the resend block out of
+    // view. Both start at the top, which keeps them together on tall windows.
+    Row(
+        modifier = Modifier
+            .widthIn(max = WideContentMaxWidth)
+            .fillMaxSize()
+            .padding(horizontal = YooTheme.dimens.spaceM),
+        horizontalArrangement = Arrangement.spacedBy(YooTheme.dimens.spaceM)
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            content = inputBlock
+        )
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            content = resendBlock
+        )
+    }
+}
+
+@Composable
+private fun AdaptiveContent(
+    inputBlock: @Composable ColumnScope.() -> Unit,
+    resendBlock: @Composable ColumnScope.() -> Unit
+) {
+    // Only the width decides. The keyboard can change the height, and switching the arrangement
+    // then would replace the code input while the user is typing.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        if (maxWidth >= WideContentMinWidth) {
+            WideContent(
+                inputBlock = inputBlock,
+                resendBlock = resendBlock
+            )
+        } else {
+            NarrowContent(
+                inputBlock = inputBlock,
+                resendBlock = resendBlock
+            )
+        }
+    }
+}
+
+@Composable
 private fun ContentState(
     phoneCallViewState: Content,
     onNumberChanged: (String) -> Unit,
     onReloadClick: () -> Unit
 ) {
-    // SpaceBetween keeps the input group at the top and the resend block after it, with any spare
-    // height between them. verticalScroll lets the whole column scroll when it does not fit.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = YooTheme.dimens.spaceM)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.SpaceBetween
-    ) {
-        Column {
+    AdaptiveContent(
+        inputBlock = {
             TitleText()
             // Entry is turned off exactly while the spinner is shown, using the negation of the
             // same flag.
@@ -145,6 +223,7 @@
                 isEnabled = phoneCallViewState.isEnabledProgressIndicator
             )
         }
+    ) {
         // Both texts pick the SMS variant only when the next option equals SessionType.SMS; any
         // other type or null falls back to the call texts. For example, null gives
         // phone_call_message and phone_call_button.
